The me-tab test runs thirteen clicks in one loop. If a click starts nothing, the test dies with a bare NullPointerException. If a click starts two screens, the extra one is blamed on the next entry. Failures should name the entry at fault and catch clicks that open more than one screen.

The loop clicks each view in `entries`, takes one intent from `shadowOf(main).getNextStartedActivity()` and compares its class name and `position` extra with the parallel arrays. `getNextStartedActivity` returns null when nothing was started. So a dead entry surfaces as a NullPointerException on `started.getComponent()`, with no hint of which of the thirteen entries it was. The plain `assertEquals` calls carry no message either. A mismatch shows two class names or two numbers, and since four entries all expect `OrderListActivity`, that alone does not say which click broke. Worse, the comment's promise that each pass sees only its own click's screen holds only if every click starts exactly one activity. If `ll_order_all` started two intents, the second would be consumed on the next pass. It would be checked against `ll_order_status_10`'s expectations and reported there.

I want each pass to build a label for its entry and use it in every assertion. The label is the view's resource entry name from `main.getResources().getResourceEntryName(entries[i])` plus the index, so it reads like "ll_order_status_20 (entry 3)". Then the pass asserts the intent is non-null, keeps the existing class and position checks with the label as message, and finally asserts that the queue is empty. I prefer the resource name to `screens[i].getSimpleName()` because several entries share a screen, while the ids are distinct.

Take a click on `stv_suggestion` that starts nothing. Today the test throws a NullPointerException inside the loop. With the change it fails with "stv_suggestion (entry 12) started no activity". Take a click on `ll_order_all` that starts two order lists. Today the first pass passes, and the next pass compares the leftover intent's position 0 with the expected 1 for `ll_order_status_10`. With the change, the first pass fails with "ll_order_all (entry 1) started more than one activity".

No existing check is loosened. The class and position comparisons stay, with messages attached. The `getIntExtra` fallback of 0 is untouched. The change needs `assertNotNull` and `assertNull` imported alongside the other static JUnit asserts. The loop comment is extended so it stays true now that the one-intent-per-click rule is enforced.

@@ -7,6 +7,8 @@
 package com.belberix.client.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,10 +69,16 @@
         for (int i = 0; i < entries.length; i++) {
             Shop.click(main, entries[i]);
             // getNextStartedActivity removes the intent it returns, so each loop pass sees only
-            // the screen its own click started.
+            // the screen its own click started. Every assertion names the entry, and a click that
+            // starts nothing fails here instead of with a NullPointerException further down.
+            String entry = main.getResources().getResourceEntryName(entries[i]) + " (entry " + i + ")";
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            assertEquals(positions[i], started.getIntExtra("position", 0));
+            assertNotNull(entry + " started no activity", started);
+            assertEquals(entry, screens[i].getName(), started.getComponent().getClassName());
+            assertEquals(entry, positions[i], started.getIntExtra("position", 0));
+            // A second intent would mean one click opened two screens. Left in the queue, it would
+            // be checked on the next pass and blamed on the next entry.
+            assertNull(entry + " started more than one activity", shadowOf(main).getNextStartedActivity());
         }
     }
 }
